When the server rejects a business category change because of invalid data, the user only sees the generic "try again" snackbar, although the response may say what is wrong. Repeating the same choice is unlikely to help. Show the user the reason the server gives, in the same snackbar, and keep the generic text for rejections that contain no readable reason.

`validationError` receives `validationErrorResponse`, hides the loader and then shows `R.string.try_again` without reading the map at all. The class comment confirms that both failure callbacks show the same retry snackbar. For a connection failure that advice is reasonable, but a validation failure means the server has looked at the submitted data and refused it. Sending the same data again will probably be refused again, so the user needs the reason, and the callback already holds it.

The parameter type is `Map<*, *>`, so nothing guarantees the shape of its values. The usual form is field names mapped to either a string or a list of strings, and I want to accept both. A small private helper can go through `values`, treat an `Iterable` as several candidates and anything else as a single candidate, and return the first non-blank `String`. Calling `toString()` on the map or its values would be shorter, but it would put brackets, field names or numbers in front of the user. Joining all messages would also be possible, but a snackbar is meant for one short text, so I take only the first.

With `{"sub_industry": ["Please choose a valid sub category."]}`, the present code shows the `try_again` string, while the new code shows "Please choose a valid sub category.". With `{"profile_type": " Category is required. "}`, the user also gets `try_again` today and will get "Category is required." with the outer spaces trimmed. An empty map, `{"sub_industry": []}`, a null value, a blank string or `{"code": 422}` yields no candidate, so the helper returns null and the snackbar falls back to `try_again`, as it does now.

One assumption still has to be checked against the API: the map should hold only error messages. If it also carried a text such as a status word ahead of them, that word would be picked first. The parameter name suggests that it holds the validation errors themselves, so I do not build in special keys that I would have to guess. The helper also does not descend into nested maps; such a response keeps the generic text. The other failure callback stays on `try_again`, because the text of a general failure may be technical and is not necessarily meant for users.

The class comment has to change too, since the two failures no longer always show the same text. The constructor is untouched, so the Java code that enqueues this callback with the activity and the user details model compiles as before. A test should pin down a string value, a list value, a blank entry followed by a usable one, and the fallback for an empty map and for values that are not text. It should also check that the loader is hidden in each case.

@@ -2,7 +2,9 @@
  * Completes a change of business category. On API success it hides the loader and records the
  * industry and sub-industry as Firebase user properties and a Facebook app event. It then stores
  * the profile locally, confirms with a toast and opens the dashboard as a fresh task. Both failure
- * callbacks hide the loader and show the same retry snackbar, so the user stays on this screen.
+ * callbacks hide the loader and show a snackbar, so the user stays on this screen. A validation
+ * failure shows the first message found in the response, or the retry text if there is none. Any
+ * other failure always shows the retry text.
  * Every saved value comes from the profile given at construction, not from the response, so that
  * profile must already hold the new choice.
  */
@@ -100,9 +102,25 @@
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        //Hide loader and display error message to the user
+        //Hide loader and tell the user why the change was rejected
         (activity.findViewById<View>(R.id.loader) as LottieAnimationView).visibility = View.GONE
         val parentLayout = activity.findViewById<View>(R.id.rootView) as RelativeLayout
-        showSnackbar(parentLayout, activity.getString(com.adbanao.R.string.try_again))
+        val message = firstValidationMessage(validationErrorResponse)
+            ?: activity.getString(com.adbanao.R.string.try_again)
+        showSnackbar(parentLayout, message)
+    }
+
+    // A value may be a single text or a list of texts. Only the first non-blank text is returned,
+    // because the snackbar shows one short message. The result is null when there is no such text.
+    private fun firstValidationMessage(errors: Map<*, *>): String? {
+        for (value in errors.values) {
+            val candidates = if (value is Iterable<*>) value else listOf(value)
+            for (candidate in candidates) {
+                if (candidate is String && candidate.isNotBlank()) {
+                    return candidate.trim()
+                }
+            }
+        }
+        return null
     }
 }
